The extra request headers used when loading pages in the web screens assume the user-agent lookup always yields a usable value. If it comes back null or blank, the "User-Agent1" header is stored with that empty value and never looked up again, because the entry now exists. Every page load then sends a meaningless or null header for the life of the screen, even after a real user agent becomes available. The header should be sent only with a real, trimmed value, and a missing one should be looked up again on the next call.

Today `getExtraHeaders` lazily creates a `HashMap` and, if the map does not already contain the key "User-Agent1", puts whatever `RequestParams.getUserAgent()` returns under that key. The map is kept in the `extraHeaders` field and handed back on every call. The subclasses use it in `loadUrl(url, getExtraHeaders())`, and a custom `ShowWebViewClient` does the same inside its URL handling, so this one map is what every navigation in these screens sends.

The weak spot is the `containsKey` test. It only asks whether the key exists, not whether its value is usable. If the first call happens while the user agent is unknown and `getUserAgent()` returns null or an empty string, the map gets `"User-Agent1" -> null` or `"User-Agent1" -> ""`. From then on `containsKey` is true, so no later call ever fetches the value again. The screen is stuck with an empty header for its whole life, and a null value in a header map handed to `WebView.loadUrl` is at best ignored and at worst a problem in the platform's request code.

A concrete case: the user agent is null on the first call. Now the map becomes {"User-Agent1"=null}. A second call after the user agent has become "TestAgent/1.0" still returns {"User-Agent1"=null}. Under the new logic the first call returns an empty map and the second returns {"User-Agent1"="TestAgent/1.0"}. A second case: the lookup returns "  TestAgent/1.0  " with stray whitespace. Today that string goes into the header unchanged. The new code stores "TestAgent/1.0".

I want the rule to be that the header is present only with a non-blank value. To get there I check the stored value instead of key presence. If the current entry is absent, null or blank, I look the user agent up again. If the fresh value is usable I store its trimmed form. If it is not, I remove the key so no empty header goes out. Once a usable value is stored, later calls leave it alone, so the existing "first good value wins" behaviour holds. The comment above that block must change, because it currently says the header is added only once no matter what.

I considered keeping `containsKey` and skipping the `put` when the value is blank. That covers the first-call case, but the map is returned mutable and shared with callers. Someone could put a null or blank value under the same key, and the key test would again pin it. Testing the value covers both paths with the same check, so I prefer it.

For the check I add a small private static helper that takes an `Object`, returns null for null or whitespace-only input, and otherwise returns the trimmed `String.valueOf` of it. Accepting `Object` means it works on the raw `Map` value and on the result of `RequestParams.getUserAgent()` without assuming that method's exact return type. I write the blank test with `trim().length() == 0` instead of reaching for a `ValidationUtil` method. The file only uses `ValidationUtil.isNotNull`, and I do not want to assume what else that class offers. I place the helper at the end of the class, after `getWebView`.

I also pull the header name into a private constant next to `TAG`, because the new code refers to "User-Agent1" three times: the read, the put and the remove. The literal stays exactly the same, so the header the server sees is unchanged. I update the javadoc on `getExtraHeaders` and the file's header comment, which currently says the entry is always built once. I also add a note on the `extraHeaders` field saying it never holds a blank user-agent entry.

Callers see three differences. The map may lack "User-Agent1" when no user agent is available, where before it held a null or empty value. The value is trimmed. And a later call can fill in the header that an earlier call left out. The same map instance is still returned, so code that calls `getExtraHeaders()` once and reuses the reference also sees the header once it has been filled. Nothing else in the file changes: `initViews`, the WebView settings and `getWebView` stay as they are.

Edge cases. A user agent of only spaces or tabs counts as blank. A non-blank value that a caller stored with surrounding whitespace is left untouched, because the helper only decides whether refetching is needed and does not rewrite an existing good entry. If the lookup keeps returning blank, every call pays one `getUserAgent()` call and one `remove` on a small map, which is negligible. Other keys a caller may have added are never touched.

A test should pin down these cases. A null or blank user agent leaves the key absent. A later non-blank value is picked up on the next call. Surrounding whitespace is trimmed. A stored good value is not replaced when the lookup later returns something different. A caller putting null under the key is repaired on the next call. The returned instance should also stay the same across calls.

@@ -2,8 +2,8 @@
  * Extends the base screen with a WebView held in "pelvobex_web_container". After the base title
  * bar setup, initViews looks up the view, and only if it exists turns off caching and zoom, turns
  * plugins on, and installs the client built by the subclass's createWebViewClient. getExtraHeaders
- * builds a header map once, with a "User-Agent1" entry from RequestParams, and returns that same
- * map on later calls.
+ * builds a header map once and returns that same map on later calls. The "User-Agent1" entry from
+ * RequestParams is stored trimmed and only when it is not blank; otherwise it is looked up again.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -27,6 +27,11 @@
      * 日志标签
      */
     private static final String TAG = PelvoBexBaseWebActivity.class.getSimpleName();
+
+    /**
+     * 用户代理请求头名称
+     */
+    private static final String HEADER_USER_AGENT = "User-Agent1";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="变量">
@@ -43,12 +48,14 @@
     protected abstract WebViewClient createWebViewClient();
 
     /**
-     * 额外请求头
+     * 额外请求头（不包含空的用户代理条目）
      */
     private Map  extraHeaders;
     
     /**
      * 获取额外请求头
+     * <p>
+     * 用户代理为null或仅包含空白时不写入请求头，下次调用时重新获取
      */
     protected final Map getExtraHeaders() {
         // The map is created on the first call and kept, so every caller shares one instance.
@@ -56,10 +63,17 @@
             extraHeaders = new HashMap();
         }
         
-        // The header is added only once, so later calls keep the first user-agent value.
-        if (!extraHeaders.containsKey("User-Agent1")) {
-            // 设置Header
-         extraHeaders.put("User-Agent1", RequestParams.getUserAgent());
+        // The header is stored once a usable value exists, so later calls keep the first
+        // non-blank user-agent value. A missing, null or blank entry is looked up again.
+        if (normalizeHeaderValue(extraHeaders.get(HEADER_USER_AGENT)) == null) {
+            String userAgent = normalizeHeaderValue(RequestParams.getUserAgent());
+            if (userAgent != null) {
+                // 设置Header
+                extraHeaders.put(HEADER_USER_AGENT, userAgent);
+            } else {
+                // 用户代理不可用时移除无效条目，避免发送空请求头
+                extraHeaders.remove(HEADER_USER_AGENT);
+            }
         }
         
         return extraHeaders;
@@ -115,4 +129,19 @@
         // This returns null if the layout has no web container or initViews has not yet run.
         return this.webView;
     }
+
+    /**
+     * 规范化请求头值
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的字符串，值为null或仅包含空白时返回null
+     */
+    private static String normalizeHeaderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
